Workout detection accepts any stretch of at least ten minutes whose dips below the heart-rate threshold stay within two minutes, however little of that time is really spent above the threshold. A few isolated high readings, such as sensor spikes or climbing stairs now and then, can therefore chain into a "workout" that is almost entirely rest. A detected workout should be above the threshold for at least half of its duration. Genuine interval sessions must still come out with the same start and end, and the detection funnel should show how many candidates pass this check.

The loop in `detect` walks the sorted samples, skips everything below `threshold`, and joins an active sample to the last span when it lies at most `MAX_DIP_S` after that span's end. The only thing a span remembers is its first and last active timestamp. The next stage then compares the distance between those two with `MIN_DURATION_S`. Nothing records how much of the span was a bridged dip, so a span made mostly of dips looks exactly like a steady run.

A concrete case shows the effect. With a resting rate of 60 and a maximum of 190, `threshold` is 60 + 0.4 × 130 = 112. Take one sample per second from 0 to 600, all at 80 bpm except for single samples at 130 bpm every 120 seconds. Each spike is exactly 120 seconds after the previous one, so all six join into the span 0 to 600. Its length of 600 seconds meets the minimum, and it counts as long enough. The mean rate over those samples is about 80, far below the threshold the span is supposed to represent. The motion check does not reliably catch this, because it lets a span through when no motion value is available, and ordinary walking about may well move the wrist enough.

Shortening `MAX_DIP_S` would be the smallest change, but it is the wrong lever. The two-minute allowance exists so that a pause inside a session does not cut it in two, and a lower value would split real interval training. Comparing the mean rate with the threshold is also tempting, but a few very high readings can pull a mean up, and a session with deep recoveries can pull it down. What I want to know is how long the heart rate stays up, so I measure time directly and require at least half of the span.

I prefer time to a count of samples, because the spacing of samples need not be even, and a denser stretch would otherwise weigh more than its length. The simplest bookkeeping is to accumulate the dips: a dip runs from its first sample below the threshold to the next active sample, and active time is the duration minus the sum of the dips. In the spike example each of the five dips lasts 119 seconds, which makes 595 seconds of dip and 5 seconds of active time. The span needs 300, so it is dropped.

An interval session behaves as it should. Suppose one sample per second, with 150 bpm from 0 to 240, 340 to 580 and 680 to 920, and 100 bpm in between. The present loop gives a single span from 0 to 920. The new one gives the same span with two dips of 99 seconds, so 722 seconds are active where 460 are required, and it passes with its bounds unchanged.

A few edges need care. When samples are simply missing between two active ones, no low reading starts a dip, so that gap counts as active; I accept this, since nothing recorded says the rate fell. Low samples before a new span must not leak into it, so the dip start is reset after every active sample, whether that sample extends a span or opens one. A dip after the last active sample never counts, because the span already ends there.

The bookkeeping needs a third value per span, so a `Pair` no longer fits. I move the loop into `findSpans` and return a small private data class whose first two components are the start and the end. The destructuring in the motion filter and in the row mapping keeps working that way, and `detect` reads as a sequence of stages again.

`DetectionFunnel` should report the new stage, otherwise a drop between `longEnough` and `moving` would be blamed on motion. Callers receive the funnel through the callback, and the day result carries it as a nullable value. I therefore append `sustained` as the last property with a default, so that existing constructor calls and positional destructuring still hold. `candidates` and `longEnough` keep their meaning, while `moving` now counts only spans that also passed the active-time check. A caller may see fewer workouts for a day than before, which is the purpose.

Tests should pin the spike case as rejected, with `longEnough` at 1 and `sustained` at 0, and the interval case as accepted from 0 to 920. The boundary deserves its own test: samples every 60 seconds from 0 to 600, alternating between 130 and 80 bpm, give exactly 300 active seconds out of 600 and must pass. A case with a 100-second gap between active samples should confirm that missing data adds no dip.

@@ -6,8 +6,9 @@
 
 /**
  * Finds workouts in a day's heart rate: stretches above [INTENSITY_RESERVE] of the
- * heart-rate reserve, bridged across short dips, long enough and, where gravity was
- * recorded, with the wrist moving.
+ * heart-rate reserve, bridged across short dips, long enough, above the threshold for
+ * at least [MIN_ACTIVE_SHARE] of their duration and, where gravity was recorded, with
+ * the wrist moving.
  */
 object WorkoutDetector {
 
@@ -16,11 +17,22 @@
     /** Dips below the threshold up to this long stay inside one workout. */
     const val MAX_DIP_S: Long = 120L
     const val MIN_DURATION_S: Long = 10 * 60L
+    /** Fraction of a workout's duration that must lie outside the bridged dips. */
+    const val MIN_ACTIVE_SHARE = 0.5
     /** Mean gravity-vector step per sample (g) a workout needs when gravity was recorded. */
     const val MIN_MOTION_G = 0.02
 
-    /** How many candidates each stage let through. */
-    data class DetectionFunnel(val candidates: Int, val longEnough: Int, val moving: Int, val threshold: Int)
+    /**
+     * How many candidates each stage let through. The stages run in the order
+     * [candidates], [longEnough], [sustained], [moving].
+     */
+    data class DetectionFunnel(
+        val candidates: Int,
+        val longEnough: Int,
+        val moving: Int,
+        val threshold: Int,
+        val sustained: Int = longEnough,
+    )
 
     fun detect(
         hr: List<HrSample>,
@@ -36,17 +48,12 @@
         val hrMax = maxHR ?: age?.let { StrainScorer.tanakaHRmax(it) } ?: StrainScorer.defaultMaxHR().toDouble()
         val threshold = (rest + INTENSITY_RESERVE * (hrMax - rest)).toInt()
         val sorted = hr.filter { it.bpm in 30..220 }.sortedBy { it.ts }
-        val spans = ArrayList<Pair<Long, Long>>()
-        for (h in sorted) {
-            if (h.bpm < threshold) continue
-            val last = spans.lastOrNull()
-            if (last != null && h.ts - last.second <= MAX_DIP_S) spans[spans.size - 1] = last.first to h.ts
-            else spans.add(h.ts to h.ts)
-        }
-        val longEnough = spans.filter { it.second - it.first >= MIN_DURATION_S }
+        val spans = findSpans(sorted, threshold)
+        val longEnough = spans.filter { it.durationS >= MIN_DURATION_S }
+        val sustained = longEnough.filter { it.activeS >= MIN_ACTIVE_SHARE * it.durationS }
         val g = gravity.sortedBy { it.ts }
-        val moving = longEnough.filter { (s, e) -> motionPerSample(g, s, e)?.let { it >= MIN_MOTION_G } ?: true }
-        onFunnel(DetectionFunnel(spans.size, longEnough.size, moving.size, threshold))
+        val moving = sustained.filter { (s, e) -> motionPerSample(g, s, e)?.let { it >= MIN_MOTION_G } ?: true }
+        onFunnel(DetectionFunnel(spans.size, longEnough.size, moving.size, threshold, sustained.size))
         return moving.map { (s, e) ->
             val inside = sorted.filter { it.ts in s..e }
             WorkoutRow(
@@ -64,6 +71,36 @@
         }
     }
 
+    /** A candidate from its first to its last active sample, with the dip time bridged inside it. */
+    private data class Span(val startTs: Long, var endTs: Long, var dipS: Long = 0L) {
+        val durationS: Long get() = endTs - startTs
+        val activeS: Long get() = durationS - dipS
+    }
+
+    /**
+     * Joins the active samples of [sorted] into spans. A dip runs from its first sample below
+     * [threshold] to the next active one; time without any samples is not a dip.
+     */
+    private fun findSpans(sorted: List<HrSample>, threshold: Int): List<Span> {
+        val spans = ArrayList<Span>()
+        var dipStart: Long? = null
+        for (h in sorted) {
+            if (h.bpm < threshold) {
+                if (dipStart == null) dipStart = h.ts
+                continue
+            }
+            val last = spans.lastOrNull()
+            if (last != null && h.ts - last.endTs <= MAX_DIP_S) {
+                last.dipS += h.ts - (dipStart ?: h.ts)
+                last.endTs = h.ts
+            } else {
+                spans.add(Span(h.ts, h.ts))
+            }
+            dipStart = null
+        }
+        return spans
+    }
+
     /** Mean gravity-vector step between consecutive samples in [s, e]; null without two samples. */
     private fun motionPerSample(g: List<GravitySample>, s: Long, e: Long): Double? {
         val inside = g.filter { it.ts in s..e }
